The device-type picker on the device information page does not reopen on the saved type. The stored type is marked only once, when the page is built. If the user taps a different row and then presses cancel, the dialog closes but keeps that abandoned choice. The next time it opens, it shows the abandoned choice as if it were current, and pressing save would store it. Each time the picker opens, it should show the type that is actually stored, so that cancelling really discards the change.

At present the four selection flags (is_function_iv_cool, is_function_iv_heat, is_function_iv_cool_heat, mIsFunctionIvCoolFan) are seeded only in initView. That code reads Content.funcs.getDeviceType() and sets one flag and makes one mark visible. After that, only the row clicks touch the flags. Each row click sets its own flag, clears the other three and calls updateFunctionDialog. The layout_actype case just calls functionDialog.show(), and the fuction_bt_cancle case just calls functionDialog.dismiss().

So cancel only hides the dialog. The flags and marks keep whatever the user tapped last. Nothing resets them when the dialog opens again, because the dialog is built once and reused.

Here is an example. The stored type is 2 (heat). On first open the heat mark shows. The user taps the cool-only row, so is_function_iv_cool becomes true and the cool mark shows. The user then cancels. Today, reopening shows the cool mark, and pressing save maps the flags to 0 and writes that through setFunctions and the "ac" preference. The user never confirmed that. With the change, reopening first reads the stored type again. Only is_function_iv_heat is true and only the heat mark is visible, so a save without further taps keeps type 2.

I want the dialog to rebuild its state from the stored type every time it is shown. I will move the seeding out of initView into one private method and call it in two places: at the end of initView, and in the layout_actype case just before functionDialog.show().

Restoring on cancel is the alternative the code suggests. I prefer restoring on open because it also covers any other way the flags might drift, and it keeps the cancel case as a plain dismiss. The flags' field comment still holds: each row click still leaves exactly one flag true.

The new method differs from the old block in one respect, and that difference matters for reuse. It first clears all four flags. It then sets each mark's visibility from its flag, VISIBLE or GONE, instead of only turning the selected mark on. The old block could rely on the marks' initial state, which is probably GONE in the dialog layout since nothing else hides them. On a reopen the marks hold the previous tap, so they must be hidden explicitly. I keep the same else-if chain on getDeviceType() with the same mapping as before: 0 is cool, 2 is heat, 1 is cool_heat, 3 is cool_fan. That way I make no assumption about the getter's return type, and the numbers stay in step with the save mapping.

There is one edge case. If Content.funcs is null, or its type is outside 0 to 3, all flags end up false and all marks hidden. The fuction_bt_save check then still refuses with the please-choose toast, exactly as it does today for a first open in that state. The method uses the four ImageViews, so it must only be called after initView has looked them up. Both call sites satisfy that, because layout_actype clicks can only happen once the page is shown.

Saving is not affected. fuction_bt_save still reads the flags the user leaves, dismisses the dialog and goes to HomeActivity, so a saved choice never needs restoring. I will add a short comment at the cancel case saying that closing without saving drops the choice, so the next reader knows where the reset happens.

A test should cover these cases:
- Open the picker with stored type 2, tap the cool row, cancel and reopen. Only the heat mark should be visible, and save should pass 2 to setFunctions.
- With Content.funcs null, opening should show no mark, and save should only toast.
- Opening and saving with no taps should keep the stored type for each of 0 to 3.

@@ -180,23 +180,8 @@
         tv_device_name.setOnClickListener(this);
         findViewById(R.id.ll_refresh_function).setOnClickListener(this);
 
-        // Preselects the mark for the stored type; if funcs is null or its type is not 0 to 3, no
-        // flag is set and saving without a choice is refused.
-        if (Content.funcs != null) {
-            if (Content.funcs.getDeviceType() == 0) {
-                is_function_iv_cool = true;
-                function_iv_cool.setVisibility(View.VISIBLE);
-            } else if (Content.funcs.getDeviceType() == 2) {
-                is_function_iv_heat = true;
-                function_iv_heat.setVisibility(View.VISIBLE);
-            } else if (Content.funcs.getDeviceType() == 1) {
-                is_function_iv_cool_heat = true;
-                function_iv_cool_heat.setVisibility(View.VISIBLE);
-            } else if (Content.funcs.getDeviceType() == 3) {
-                mIsFunctionIvCoolFan = true;
-                function_iv_cool_fan.setVisibility(View.VISIBLE);
-            }
-        }
+        // Preselects the mark for the stored type; the same happens again on each opening.
+        restoreFunctionSelection();
     }
 
     /**
@@ -290,6 +275,8 @@
                 dialog.cancel();
                 break;
             case R.id.layout_actype:
+                // Each opening starts from the stored type, not from an earlier unsaved choice.
+                restoreFunctionSelection();
                 functionDialog.show();
                 break;
             case R.id.Cancel:
@@ -357,6 +344,8 @@
                 finish();
                 break;
             case R.id.fuction_bt_cancle:
+                // Closing without saving drops the choice; the next opening reads the stored type
+                // again.
                 functionDialog.dismiss();
                 break;
             // The rename check reads tv_device_name, not et_FullName; names of 1 to 19 characters
@@ -461,6 +450,33 @@
     }
 
     /**
+     * Sets the four flags and marks from the stored type in Content.funcs, hiding every other
+     * mark; if funcs is null or its type is not 0 to 3, no flag is set, no mark is shown and
+     * saving without a choice is refused.
+     */
+    private void restoreFunctionSelection() {
+        is_function_iv_cool = false;
+        is_function_iv_heat = false;
+        is_function_iv_cool_heat = false;
+        mIsFunctionIvCoolFan = false;
+        if (Content.funcs != null) {
+            if (Content.funcs.getDeviceType() == 0) {
+                is_function_iv_cool = true;
+            } else if (Content.funcs.getDeviceType() == 2) {
+                is_function_iv_heat = true;
+            } else if (Content.funcs.getDeviceType() == 1) {
+                is_function_iv_cool_heat = true;
+            } else if (Content.funcs.getDeviceType() == 3) {
+                mIsFunctionIvCoolFan = true;
+            }
+        }
+        function_iv_cool.setVisibility(is_function_iv_cool ? View.VISIBLE : View.GONE);
+        function_iv_heat.setVisibility(is_function_iv_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_heat.setVisibility(is_function_iv_cool_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_fan.setVisibility(mIsFunctionIvCoolFan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound to the thread that creates the activity, so SDK callback results are handled there.
      * Every message first closes the loading dialog; 0 toasts the error text in obj, 1 stores obj
      * as the device's new name, and 99 reports the deletion and returns home.
